The registration response parser only understands one spelling of each top-level key: the tokens must be snake_case (access_token, expires_in, refresh_token) and the user object must be under "User". A response that uses camelCase token keys or a lowercase "user" key loses its tokens or fails outright. Both spellings should be accepted, and responses that parse today must give exactly the same result.

Right now the top-level token fields are read with optString on the snake_case names only. The user object is read with getJSONObject("User"). Inside that object every key is camelCase: displayName, profileId, dobMonth and so on. So a server or proxy that normalises the whole payload to camelCase, or lowercases the wrapper key, sends tokens the parser silently reads as null. If the wrapper becomes "user", getJSONObject throws JSONException and the caller gets nothing, even though every piece of data is there.

I want each token setter to take its value from the first key spelling that is present. A small private helper taking the object and a varargs list of keys keeps the builder chain readable: snake_case first, camelCase second. The helper checks has(key) and then delegates to the same optString(key, null) call used today. That matters because org.json implementations disagree on what optString returns for an explicit JSON null. By only changing which key is consulted, and not how it is read, a response with "access_token": null yields exactly what it yields now. When no key is present the helper returns null, the same as optString on an absent key. I leave pin on its single key, since it has no separate snake or camel form to reconcile.

For the user object I pick the key before calling getJSONObject. "user" is used only when "User" is absent and "user" exists. Otherwise the lookup stays on "User". This keeps the current failure unchanged. If "User" is present but not an object, it still throws, rather than quietly preferring a lowercase sibling. If neither key exists, the exception still names "User". Probing with optJSONObject on both keys would blur those cases, which is why I avoid it. The comment about getJSONObject throwing needs rewording to cover the fallback.

Two examples. The input {"access_token":"abc","expires_in":"3600","User":{"id":"7"}} parses identically before and after: access token "abc", expires "3600", refresh token null, user id "7". The input {"accessToken":"abc","expiresIn":"3600","refreshToken":"r1","user":{"id":"7"}} throws JSONException today at the user lookup. With the new lines it yields access token "abc", expires "3600", refresh token "r1" and user id "7".

Tests should cover the following cases. Snake_case still wins when both spellings are present. A camelCase-only payload fills the tokens. A payload with neither spelling gives null tokens. A lowercase "user" wrapper parses. A payload with both "User" and "user" uses "User". A missing user object still throws JSONException mentioning "User". The homeAddress and sitePreferences handling sits below the user lookup and works on whichever object was found, so it needs no change.

@@ -18,16 +18,18 @@
 		RegisterUserResponse.Builder responseBuilder = new RegisterUserResponse.Builder();
 
 		//set simple values
-		responseBuilder.setAccessToken(jsonObject.optString("access_token", null))
-			.setExpiresIn(jsonObject.optString("expires_in", null))
-			.setRefreshToken(jsonObject.optString("refresh_token", null))
+		// Token keys accept the snake_case spelling first and fall back to camelCase.
+		responseBuilder.setAccessToken(optFirstString(jsonObject, "access_token", "accessToken"))
+			.setExpiresIn(optFirstString(jsonObject, "expires_in", "expiresIn"))
+			.setRefreshToken(optFirstString(jsonObject, "refresh_token", "refreshToken"))
 			.setPin(jsonObject.optString("pin", null));
 		
-		//get user
-		JSONObject userJO = jsonObject.getJSONObject("User");
-		// The User lookup just above uses getJSONObject, which throws JSONException when User is
-		// absent or not an object, so such a response yields no result even if its tokens were
-		// present.
+		//get user, accepting a lowercase "user" key only when "User" is absent
+		String userKey = (!jsonObject.has("User") && jsonObject.has("user")) ? "user" : "User";
+		JSONObject userJO = jsonObject.getJSONObject(userKey);
+		// The user lookup just above uses getJSONObject, which throws JSONException when neither
+		// User nor user is present, or when the chosen one is not an object, so such a response
+		// yields no result even if its tokens were present.
 		User.Builder userBuilder = new User.Builder();
 		
 		//populate user
@@ -87,4 +89,17 @@
 		return responseBuilder.build();
 	}
 	
+	/**
+	 * Reads the string under the first of the given keys that is present, or null when none is.
+	 * The chosen key is read with optString exactly as a single-key lookup would be.
+	 */
+	private static String optFirstString(JSONObject jsonObject, String... keys) {
+		for(String key : keys) {
+			if(jsonObject.has(key)) {
+				return jsonObject.optString(key, null);
+			}
+		}
+		return null;
+	}
+	
 }
